The withdrawal tests say little about a refused amount. The bank card case waits for the over-balance message and moves on, so a refusal that still took money or left an entry in the withdrawals could go unnoticed. The Alipay route never tries an amount above the balance, and its withdrawal is never looked up in the list. Nothing tries exactly the full balance, so a limit off by one cent would pass. Please have the tests pin down the limit on both sides and show that a refused withdrawal changes nothing, on both routes.

The bank card case submits 100.01 against a balance of 100.00, waits until the dialog reads 提现金额不能大于账户余额, then submits 30 and waits for the screen to finish. The wait on the dialog is the whole check of the refusal. Nothing looks at the stored balance between the two submissions, and nothing asks whether the refused amount left a trace in the withdrawals.

The later part of that case does not close the gap. After a pause and resume it waits for the balance to read 70.00, switches to the withdrawals, waits until the list is no longer empty and reads row 0. If the service had stored the 100.01 as well, the list would hold two rows, and as long as the 30 came first the case would still pass. The number of rows is the fact that matters, and it is never asked for.

The Alipay case is thinner still. It sets up the account, withdraws 20 and reads the first entry of cashes and the client's feeaccount. It never submits too much, although ZhifubaoAddActivity is a screen of its own that could handle a refusal differently, and it never goes back to the account screen to see the withdrawal.

The last gap is the boundary. The message says that an amount may not be greater than the balance, which means that an amount equal to it is allowed. The amounts tried are 100.01, 30 and 20. A comparison that wrongly refused equality would give the same result for all three: 100.01 refused, 30 and 20 accepted. Only 100 against 100.00 separates a correct limit from one that is too strict.

The helper withdraw is the natural place to start, because its description and its behaviour disagree. It claims that the screen closes, while its body only submits, and its inner comment leaves the waiting to callers. I want the bare step in submit, and withdraw to be submit plus the wait for the screen to finish. The description is then true, and each successful withdrawal takes one line in a test.

The refusal gets a counterpart, assertRefused. It reads feeaccount from the first client before submitting, waits for the message, then asserts that the screen is still open and that feeaccount is the same string as before. I compare with the value read beforehand and not with a literal 100.00, since what matters is that the refusal changes nothing, however the seeded value is written. The bank card case already holds one client object across a withdrawal and sees 70.00 in it afterwards, so reading the same object twice gives the current value.

That helper has one trap. If the same message is already the latest dialog, the wait succeeds at once and proves nothing about a second refusal. I keep to one refusal per test and say so in the comment. In the Alipay case the dialog before it is 请输入支付宝账号, from the empty account field, so the wait there does depend on the new answer.

For the list I move the reload into assertOnlyWithdrawal, which takes the expected balance and amount. It keeps the pause and resume, the wait on textview_0, the switch through title_text_1 and the two row checks, and it tightens the wait to a count of exactly one together with the list not being empty. I keep the second condition because the present wait relies on isEmpty, and a count alone might be satisfied by a placeholder row. This also catches an entry that is stored after the dialog has already appeared, which the immediate balance check could miss.

Reading the size of cashes directly would be the other way to count. I prefer the list: it is what the user sees, it covers the service and the screen together, and the tests already read it this way. The cost is the assumption that the seeded client starts without withdrawals. The Alipay case already takes the first entry of cashes to be its own, so this probably holds, but it is the first thing to check if the count never settles at one.

With two cases on the Alipay route, the walk through the choice screen and the account form belongs in a helper, openAlipayWithdrawal. It keeps the check that an empty account is refused, and the wait for the form to close. I leave the bank card form where it is, inside its test. Only that test uses it, and moving its field-by-field refusals would be a lot of movement that adds no coverage.

Take the bank card case with 100.01 followed by 30. Under the present lines, a service that refused the first but still stored it could produce rows of -30.00 and -100.01 with a balance of 70.00, and every check passes. Under the new lines the wait for one row never succeeds, so the case fails. When the service behaves, there is one row, it reads -30.00 with 处理中, and the balance is 70.00, as today.

Take 100 on the Alipay route. No present test submits it, so a limit that refuses equality goes unseen. In the new case withdraw waits for the screen to finish, which would not happen if the amount were refused. After that the stored balance has to be 0.00 and the only row has to read -100.00. I expect those texts from the pattern that 30 gives 70.00 and -30.00. The two decimals at zero are an inference from that pattern and still have to be confirmed by running the case.

I run the full balance through Alipay and not the bank card because that route needs only one field before the amount. Between them, the cases then cover a refusal on both routes and the equal amount on one. If the two screens turn out to compare amounts separately, a bank card twin of the full-balance case would be worth having. The fact that a ZhifubaoAddActivity can be held as a CashAddActivity suggests that the comparison is probably shared.

Nothing that is checked today is dropped. The dialog text, the 70.00 and 80.00 balances, the bank name and account in cashes, the negative amount and the status all remain, some of them now inside helpers. The only new import is assertFalse. The opening comment describes how results are checked, so it should also say that a refused withdrawal has to leave the balance and the list as they were.

@@ -5,11 +5,13 @@
  * logs the seeded user in and builds MyAccountActivity with a balance of 100.00. next() moves
  * between screens: it takes the last recorded launch, checks its class and builds that screen from
  * the intent. Results are checked in the service's clients and cashes tables, and through the list
- * after a pause and resume.
+ * after a pause and resume. A refused withdrawal must leave both the balance and the list as they
+ * were.
  */
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,58 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Chooses Alipay, sets the account up and opens the withdrawal screen that follows. */
+	private CashAddActivity openAlipayWithdrawal() throws Exception {
+		account.get().findViewById(R.id.button).performClick();
+		SelectTixiantActivity select = next(account.get(), SelectTixiantActivity.class);
+		select.findViewById(R.id.zhifubao).performClick();
+		EditZhifubaoActivity alipay = next(select, EditZhifubaoActivity.class);
+		alipay.findViewById(R.id.title_btn_right).performClick();
+		assertEquals("请输入支付宝账号", dialogText());
+		((EditText) alipay.findViewById(R.id.edittext)).setText("xiaowang@example.com");
+		alipay.findViewById(R.id.title_btn_right).performClick();
+		waitFor(() -> alipay.isFinishing());
+		// ZhifubaoAddActivity is returned as a CashAddActivity, so it is of that type and the
+		// helpers below work on it.
+		return next(alipay, ZhifubaoAddActivity.class);
+	}
+
+	/** Submits the amount on the withdrawal screen without waiting for the answer. */
+	private void submit(CashAddActivity cash, String applyfee) throws Exception {
+		((EditText) cash.findViewById(R.id.edittext)).setText(applyfee);
+		cash.findViewById(R.id.title_btn_right).performClick();
+	}
+
 	/** Withdraws the amount on the withdrawal screen, which closes. */
 	private void withdraw(CashAddActivity cash, String applyfee) throws Exception {
-		((EditText) cash.findViewById(R.id.edittext)).setText(applyfee);
-		// The click only submits. Callers wait for a dialog or for the screen to finish.
-		cash.findViewById(R.id.title_btn_right).performClick();
+		submit(cash, applyfee);
+		waitFor(() -> cash.isFinishing());
+	}
+
+	/**
+	 * Submits an amount over the balance, which is refused: the screen stays open and the balance
+	 * is untouched. Use it once per test, as the dialog of an earlier refusal would end the wait.
+	 */
+	private void assertRefused(CashAddActivity cash, String applyfee) throws Exception {
+		JSONObject client = service.table("clients").get(0);
+		String before = client.getString("feeaccount");
+		submit(cash, applyfee);
+		waitFor(() -> "提现金额不能大于账户余额".equals(dialogText()));
+		assertFalse(cash.isFinishing());
+		assertEquals(before, client.getString("feeaccount"));
+	}
+
+	/** Reloads the account screen and checks its balance and the one withdrawal in its list. */
+	private void assertOnlyWithdrawal(String balance, String applyfee) throws Exception {
+		// Pausing and resuming makes the screen load the balance again.
+		account.pause().resume();
+		waitFor(() -> balance.equals(text(account.get().getWindow().getDecorView(), R.id.textview_0)));
+		// title_text_1 switches the list to withdrawals, which show as negative amounts.
+		account.get().findViewById(R.id.title_text_1).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1 && !list.getAdapter().isEmpty());
+		View row = row(list, 0);
+		assertEquals(applyfee, text(row, R.id.applyfee));
+		assertEquals("处理中", text(row, R.id.statustype));
 	}
 
 	@Test
@@ -110,22 +159,12 @@
 		assertEquals("提现至：中国农业银行 6222020000000001", text(cash.getWindow().getDecorView(), R.id.textview));
 		// 100.01 is one cent over the 100.00 balance, so it is refused. 30 then leaves 100.00 − 30
 		// = 70.00.
-		withdraw(cash, "100.01");
-		waitFor(() -> "提现金额不能大于账户余额".equals(dialogText()));
+		assertRefused(cash, "100.01");
 		withdraw(cash, "30");
-		waitFor(() -> cash.isFinishing());
 		assertEquals("70.00", client.getString("feeaccount"));
 
-		// Pausing and resuming makes the screen load the balance again.
-		account.pause().resume();
-		waitFor(() -> "70.00".equals(text(account.get().getWindow().getDecorView(), R.id.textview_0)));
-		// title_text_1 switches the list to withdrawals, where the new one shows as a negative
-		// amount.
-		account.get().findViewById(R.id.title_text_1).performClick();
-		waitFor(() -> !list.getAdapter().isEmpty());
-		View row = row(list, 0);
-		assertEquals("-30.00", text(row, R.id.applyfee));
-		assertEquals("处理中", text(row, R.id.statustype));
+		// The refused 100.01 is not in the list, only the 30 is.
+		assertOnlyWithdrawal("70.00", "-30.00");
 		// The card is kept: the next withdrawal goes straight to the amount.
 		select.findViewById(R.id.yinhangka).performClick();
 		next(select, CashAddActivity.class);
@@ -148,25 +187,26 @@
 
 	@Test
 	public void anAlipayAccountIsSetUpThenTheWithdrawalGoesToIt() throws Exception {
-		account.get().findViewById(R.id.button).performClick();
-		SelectTixiantActivity select = next(account.get(), SelectTixiantActivity.class);
-		select.findViewById(R.id.zhifubao).performClick();
-		EditZhifubaoActivity alipay = next(select, EditZhifubaoActivity.class);
-		alipay.findViewById(R.id.title_btn_right).performClick();
-		assertEquals("请输入支付宝账号", dialogText());
-		((EditText) alipay.findViewById(R.id.edittext)).setText("xiaowang@example.com");
-		alipay.findViewById(R.id.title_btn_right).performClick();
-		waitFor(() -> alipay.isFinishing());
-		// ZhifubaoAddActivity is assigned to a CashAddActivity variable, so it is of that type and
-		// withdraw() works on it.
-		CashAddActivity cash = next(alipay, ZhifubaoAddActivity.class);
+		CashAddActivity cash = openAlipayWithdrawal();
+		// The balance limits this route as it does the bank card.
+		assertRefused(cash, "100.01");
 		withdraw(cash, "20");
-		waitFor(() -> cash.isFinishing());
 		JSONObject withdrawal = service.table("cashes").get(0);
 		assertEquals("支付宝", withdrawal.getString("bankname"));
 		assertEquals("xiaowang@example.com", withdrawal.getString("bankcard"));
 		// The Alipay withdrawal is saved with the account as its card number, and the balance
 		// drops from 100.00 by 20.
 		assertEquals("80.00", service.table("clients").get(0).getString("feeaccount"));
+		assertOnlyWithdrawal("80.00", "-20.00");
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		CashAddActivity cash = openAlipayWithdrawal();
+		// Only an amount greater than the balance is refused, so one equal to it goes through and
+		// leaves nothing.
+		withdraw(cash, "100");
+		assertEquals("0.00", service.table("clients").get(0).getString("feeaccount"));
+		assertOnlyWithdrawal("0.00", "-100.00");
 	}
 }
